The retry limit and upload thread count settings accept any integer, so a negative limit or a thread count below 1 is saved and used later. Such values should fail with an IllegalArgumentException and leave the saved setting untouched. A retry limit of 0 must stay valid.

Both updateRetryLimit and updateUploadThreads pass their Int argument straight to edit and write it under the key. The comment on updateRetryLimit even states that there is no range check and that getRetryLimit later returns a negative limit unchanged. The mistake therefore goes unnoticed at the call that makes it, and it probably only shows once upload work reads the setting. By then the faulty caller is hard to trace.

The two settings need different lower bounds. A retry limit of 0 reads naturally as "do not retry", so I keep it legal and refuse only negative values. A thread count of 0 leaves nothing to do the uploading, so the minimum there is 1. I set no upper bound, because nothing in these functions suggests one. I could raise bad values to the minimum with coerceAtLeast, but then a caller that passes 0 threads would silently get 1 and never learn of its error. A require call reports the problem where it arises and includes the offending value in the message.

Today updateRetryLimit(-1) stores -1 and returns the resulting Preferences. With the check it throws IllegalArgumentException with the message "retryLimit must not be negative, but was -1". In the same way, updateUploadThreads(0) stores 0 today and will throw instead, while updateUploadThreads(1) and updateRetryLimit(0) are stored as before. The check has to run before edit, so that a rejected call starts no write and the earlier value survives.

The comment on updateRetryLimit becomes false and has to describe the new rule. A negative limit that is already on disk is not repaired by a check in the setter, so the comment should say that too. Any code that passes user input to these setters still has to be checked, since it may now see an exception. Tests should pin down -1 and 0 for the limit, 0 and 1 for the threads, and that a rejected call leaves the previously stored value in place.

@@ -59,16 +59,27 @@
     }
 
     /**
-     * The value is stored as given with no range check, so 0 or a negative limit is saved and
-     * later returned unchanged by getRetryLimit.
+     * The limit may be 0 but not negative. A negative limit throws IllegalArgumentException before
+     * edit is called, so the limit saved earlier stays in place. The check covers new writes only:
+     * a negative limit that is already in the store is still returned by getRetryLimit.
      */
     suspend fun DataStore<Preferences>.updateRetryLimit(retryLimit: Int): Preferences {
+        require(retryLimit >= 0) {
+            "retryLimit must not be negative, but was $retryLimit"
+        }
         return edit { preferences ->
             preferences[retryLimitKey] = retryLimit
         }
     }
 
+    /**
+     * At least one thread is needed to upload anything, so a count below 1 throws
+     * IllegalArgumentException and the count saved earlier stays in place.
+     */
     suspend fun DataStore<Preferences>.updateUploadThreads(threadsCount: Int): Preferences {
+        require(threadsCount >= 1) {
+            "threadsCount must be at least 1, but was $threadsCount"
+        }
         return edit { preferences ->
             preferences[uploadThreadsKey] = threadsCount
         }
